A font whose provider serves it as a section of a larger file, for example an uncompressed asset inside a package, never loads. The same happens when a provider declares an explicit offset and length for a font that fills its own file. In both cases the result is null, as if the font did not exist, although the bytes are there to read. Such fonts should give a real typeface built from exactly the declared section. Fonts served as plain whole files should load as they do now, and missing fonts or I/O failures should still give null.

The font is opened with `resolver.openFileDescriptor`, which by the platform's contract only handles whole files. When the provider answers with a descriptor that carries a declared length, the resolver closes it and throws `FileNotFoundException`. That is an `IOException`, so the catch at the end of the method turns it into null. The caller cannot tell this apart from a font that is really gone. A provider that keeps its fonts as uncompressed assets has no other natural way to hand them out, so this is a gap in what the class is for.

The resolver has a sibling call, `openAssetFileDescriptor`, that takes the same URI, mode and cancellation signal and returns the descriptor together with its start offset and declared length. For a provider that serves a plain file, the declared length is `AssetFileDescriptor.UNKNOWN_LENGTH`, and the `ParcelFileDescriptor` inside it is the one we get today. I can therefore take that inner descriptor into the existing `parcelFileDescriptor` local and leave the `/proc/self/fd/` lookup as it stands. The try-with-resources then owns the outer object, and closing that closes the inner one.

Switching the open call alone would be wrong, though. The current code resolves the descriptor to a path and, if the path is a readable regular file, passes it to `Typeface.createFromFile`. That call knows nothing of offsets. For an asset inside a package it would be given the whole package, which is not a font. So the path may only be used when the descriptor covers the entire file, and that check belongs beside the `S_ISREG` test, where `file` is already set to null to force the descriptor route. The stat result is at hand there, so keeping it in a local gives me `st_size` without a second system call.

I could send every descriptor with a declared length down the stream route, and that would be correct. But a provider may well declare offset 0 and the exact size for an ordinary font file, and there the path is just as good and spares the stream. Hence `coversWholeFile` accepts an unknown length, or a start of 0 with a declared length equal to the file size. I prefer a small private helper to a longer condition, because the unknown-length case deserves its own comment.

The stream route needs care as well. A `FileInputStream` on the raw descriptor knows neither where the section starts nor where it ends, so it would read into neighbouring data. `assetFileDescriptor.createInputStream()` returns a `FileInputStream` that begins at the offset and stops after the declared length, and for an unknown length it reads to the end of the data. It closes the descriptor when it is closed itself, and the outer close that follows is then harmless. It is called once, which is what the platform asks of it.

Take a font of 120000 bytes at offset 4096 in a 5000000-byte file. Under the present lines the open call throws and the method returns null. Under the new ones the declared length differs from `st_size`, `file` is null, and the stream supplies those 120000 bytes to `createFromInputStream`. Now take a font declared at offset 0 with length 80000 in an 80000-byte file. Today that is null too; afterwards `coversWholeFile` is true and the font loads by path if the file is readable.

Some edges follow from the same rule. A section that starts at 0 but is shorter than the file must not go by path, which the length comparison ensures. A declared length that disagrees with the size, perhaps because the file has changed, also falls to the stream. If readlink or stat fails, the stream still respects the section. A null descriptor or an `IOException` still gives null.

Tests should use a provider that serves one font in several ways: as a plain file, as offset 0 with the exact length, and embedded between unrelated bytes at a non-zero offset. Each should give a typeface that renders the font's own glyphs, since a non-null check could pass with a fallback font. A case at offset 0 with trailing bytes pins the length comparison, and a provider that throws `FileNotFoundException` should still lead to null. The comment at the top also needs to describe when the path is used.

@@ -1,18 +1,21 @@
 /*
  * Builds a typeface from the font that best matches a style by opening its content URI. The font
- * is loaded by file path when the descriptor resolves to a readable regular file, and otherwise by
- * reading the descriptor. A missing font, a missing descriptor or an I/O failure gives null.
+ * is loaded by file path when it fills a readable regular file, and otherwise by reading the
+ * descriptor. A provider may serve the font as a section of a larger file, in which case only that
+ * section is read. A missing font, a missing descriptor or an I/O failure gives null.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import androidx.annotation.NonNull;
 
@@ -34,19 +37,23 @@
         FontsContractCompat.FontInfo bestFont = findBestInfo(fonts, style);
         ContentResolver resolver = context.getContentResolver();
         // Try-with-resources closes the descriptor on every path, including the early returns.
-        try (ParcelFileDescriptor parcelFileDescriptor =
-                     resolver.openFileDescriptor(bestFont.mUri, "r", cancellationSignal)) {
-            if (parcelFileDescriptor == null) {
+        try (AssetFileDescriptor assetFileDescriptor =
+                     resolver.openAssetFileDescriptor(bestFont.mUri, "r", cancellationSignal)) {
+            if (assetFileDescriptor == null) {
                 return null;
             }
+            ParcelFileDescriptor parcelFileDescriptor =
+                    assetFileDescriptor.getParcelFileDescriptor();
             File file = null;
             // Resolve the descriptor to a path so the font can be loaded straight from the file.
             try {
                 // On Linux, /proc/self/fd/N is a link to the file behind descriptor N.
                 String path =
                         Os.readlink("/proc/self/fd/" + parcelFileDescriptor.getFd());
-                // Only a regular file is opened by path.
-                if (!OsConstants.S_ISREG(Os.stat(path).st_mode)) {
+                StructStat stat = Os.stat(path);
+                // Only a regular file that holds nothing but the font is opened by path.
+                if (!OsConstants.S_ISREG(stat.st_mode)
+                        || !coversWholeFile(assetFileDescriptor, stat.st_size)) {
                     file = null;
                 } else {
                     file = new File(path);
@@ -55,13 +62,14 @@
                 // The path could not be resolved; fall back to the descriptor.
             }
             Typeface typeface;
-            // file stays null when readlink or stat fails or the path is not a regular file, and
-            // an unreadable file also takes the descriptor path.
+            // file stays null when readlink or stat fails, the path is not a regular file or the
+            // font is only a section of it, and an unreadable file also takes the descriptor path.
             if (file != null && file.canRead()) {
                 typeface = Typeface.createFromFile(file);
             } else {
-                // Read the font through the descriptor instead.
-                try (FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                // Read the font through the descriptor instead. The stream starts at the offset of
+                // the font and ends after its declared length.
+                try (FileInputStream fis = assetFileDescriptor.createInputStream()) {
                     typeface = super.createFromInputStream(context, fis);
                 }
             }
@@ -70,4 +78,17 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the descriptor spans all of a file of the given size, so that loading the file
+     * by path gives the same bytes as reading the descriptor.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor, long fileSize) {
+        long declaredLength = descriptor.getDeclaredLength();
+        // A provider that serves a plain file declares no length.
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true;
+        }
+        return descriptor.getStartOffset() == 0 && declaredLength == fileSize;
+    }
 }
